The golden axe tests check each mode mostly on its own. Nothing checks that a mode change part way through the generate or randomizer questions drops the half-answered prompt. Nothing checks that a selection gives the same record when the upper corner is clicked first. Nothing checks that breaking blocks in modes other than selection never hands out a command block. Nothing covers a record and a block set made with the axe itself and then fed to the generate wizard. These are the paths a player really takes when moving between modes, so they need coverage.

The existing tests drive the axe through a scripted console. Each starts in one mode through runInMode or a hand-written script, and then checks the printed output. Most of them stay in a single mode from the first use to the last assertion. The exceptions are small. modeChangeDropsPendingNameAndGeneratePrompts shows that a sneak use drops the name prompt and a generate prompt that has not been answered at all. blockSetMenuRefusesBadInputAndEndsOnModeChange shows that a sneak use closes the block set menu. The gaps lie in the places between modes.

The first gap is the generate wizard once it has taken some answers. The current test changes mode before the wizard gets a single answer. A wizard that has already taken a record name and a type is a different state: it sits on the mode question. A bug that clears only a freshly opened prompt would pass every current test. I want a script in generate mode that answers a and 1, then sneak-uses once into block set mode, then types 2. Today nothing checks that case. If the wizard kept listening, the 2 would come back as "§aReblock: 2" and be taken as generation mode 2. With the new test, the expected output is "[actionbar] §d方块集合模式" followed directly by "<Steve> 2".

The same test also has to show that the dropped wizard does no lasting harm. Five more sneak uses bring the axe back round to generate mode: block set, randomizer, disabled, selection, remove, generate. A fresh use and the full answers a, 1, 2, n and 1 must then build "/reblock play a 10 -60 0 1 2" with its copy tag. That is the same command generateWizardBuildsPlayCommandThatRuns expects. I do not assert the location line after the second use. The wizard may or may not forget its target on a mode change, and I only know that finishing it does. Since the use happens at the same spot, the command comes out the same either way. To pin that only the one stray answer leaked, I count "<Steve>" occurrences and expect exactly one.

The randomizer has the same shape of gap. randomizerWizardBuildsRbkCommandThatRuns and randomizerAsksSetAndTypeQuestionsAndReasks both finish their configuration, so neither shows what a mode change does halfway through. I want a script in mode 5 that picks two corners and answers ruin and 100, then sneak-uses once. One step on from the randomizer is the disabled state, and its action bar reads "[actionbar] §c禁用". Then the script types 0. The output must end on "[actionbar] §c禁用" and "<Steve> 0". It must also never print "§a指令生成完成！", so no command was built from the partial answers. I also check the "§aReblock: 100" echo, so the prompt really had taken the second answer before the change.

The second gap is corner order in selection mode. selectionRecordsAreaNamedInChat always picks the lower corner 0 -60 0 first and the upper corner 2 -59 2 second. If the record computed its size from second minus first without ordering the coordinates, that test would still see 18 blocks. A reversed pick would break. I want the same fill with the corners picked in the other order. The expected sequence is then fully set by the existing messages with the coordinates swapped: "§aReblock：已选择第一个点: 2 -59 2 [copy: 2 -59 2]", ten end rod particles, "Teleported Steve to 0, -60, 0", "§6Reblock：已选择第二个点: 0 -60 0 [copy: 0 -60 0]", the name prompt, eighteen particles, and "§a记录成功: tower 18 方块". I also check "/reblock list" and that no chat line leaked. I do not play the record back. Whether its origin is the minimum corner depends on code I have not checked, and the count is the part the selection itself is responsible for.

The third gap is block breaking. breakingGivesCommandBlockOnlyInSelectionMode covers only two modes: disabled, which gives nothing, and selection, which gives the command block. The test's name promises more than that. Remove, generate, block set and randomizer are never tried. I want one script that starts in remove mode and sets four stones at x 5 to 8. It breaks one, sneak-uses once, breaks the next, and so on until randomizer mode. The command block message "§aReblock：已获取命令方块" must not appear anywhere. The action bars for generate, block set and randomizer must appear, so the script really reached each mode. runInMode(2) only prints the selection and remove bars, which makes the later ones proof of the later cycles. I do not assert that the blocks disappear. Some of these modes may reasonably cancel or handle a break, and that is not what this test is about.

The fourth gap is the largest and the most realistic: one player workflow across three modes. Today the generate wizard is only ever given a record made by "/reblock record" and a set made by "/reblock set". The axe's own selection and block set menu are tested only up to their success messages and their listings. Nothing shows that what they store is what the wizard then reads. I want a single script. In selection mode it records a from a 2 by 1 by 2 stone area, so "§a记录成功: a 4 方块" is followed by the echo "§aReblock: a". Three sneak uses then move it to block set mode. There it gives one dirt and creates mix through the menu. Only dirt is in the inventory, so the detected list is "§e检测到方块:", "§7- minecraft:dirt", "§a输入集合名称:". Five sneak uses then move it to generate mode, and the wizard gets the answers the refill test already uses: a, 2, 8, 30, y, mix, y, 5.

For that script, the expected command is "/reblock refill a 20 -60 0 5 8 30 mix true" with its copy tag. The running refill should report "using block set: mix, generation mode: Two-phase". After 300 ticks the four stone cells should stand at 20 to 21 -60 0 to 1, as in generateWizardBuildsRefillWithBlockSetAtMovedTarget. No answer may reach chat. If the axe stored the record under another name, or the wizard could not find a set made through the menu, the wizard would print "§cReblock：记录不存在: a" or "§cReblock：方块集合不存在: mix" and ask again. Later answers would then shift onto the wrong questions and the command would never match.

I considered a helper that returns the "sneak on", uses, "sneak off" lines and refactoring runInMode onto it. The existing tests already spell those lines out inline, for example in thirdUseAndModeChangeRestartSelection. Writing the new scripts the same way keeps them readable at a glance and leaves runInMode untouched. Each test still runs one server start against its own folder, so the header's account of how tests run stays true.

The header comment lists what kinds of checks the file makes. With several tests now switching modes mid-script on purpose, it should say so. I extend it by one sentence: some tests change mode part way through, to see a half-answered prompt closed or to feed what one mode made into the next.

One edge case is the block set menu after creation. blockSetMenuCreatesListsAndDeletesSets shows that option 2 works right after a create, so the menu is still open at that point. In the workflow test, the next thing after "chat mix" is a sneak use. The other test shows that this closes the menu, so the generate answers cannot be swallowed by it.

In the partial generate test, I check that the full answer run after the restart ends in "/reblock play a 10 -60 0 1 2" and the "§aReblock: 1" echo. That adjacent run already appears in the existing generate test, so it is a stable anchor. Matching only the player line could not tell a dropped wizard from one that was never opened.

All new expectations reuse message texts and adjacency patterns the existing tests already rely on. Only the coordinates and answers change, and they follow from the scripts. I add no new imports. assertEquals, assertTrue and assertFalse, ConsoleServer.run, ConsoleServer.assertHas and runInMode cover everything, and no existing check is loosened.

@@ -5,7 +5,9 @@
  * server start against a fresh temporary folder through ConsoleServer.run. It then matches the
  * printed output exactly, as ordered runs of adjacent lines, or by its ending. Chat lines that a
  * prompt takes come back as "Reblock:" echoes instead of "<Steve>" lines, which several tests use
- * to tell whether chat was captured.
+ * to tell whether chat was captured. Some tests also switch modes part way through their script,
+ * to check that a change closes a half-answered prompt or that what one mode makes, such as a
+ * record or a block set, can be used by the next.
  */
 package com.dorneto.Reblock;
 
@@ -97,6 +99,26 @@
     }
 
     @Test
+    void selectionCountsSameAreaWhicheverCornerComesFirst() throws Exception {
+        // The same 3 by 2 by 3 box as above, but the upper corner is picked first, so the record
+        // must still span all 18 blocks rather than depend on which point is the lower one.
+        String out = runInMode(1, "/fill 0 -60 0 2 -59 2 minecraft:stone",
+                "/tp 2 -59 2", "use", "/tp 0 -60 0", "use", "chat tower", "/reblock list");
+        ConsoleServer.assertHas(out,
+                "§aReblock：已选择第一个点: 2 -59 2 [copy: 2 -59 2]",
+                "[particles] 10 minecraft:end_rod",
+                "Teleported Steve to 0, -60, 0",
+                "§6Reblock：已选择第二个点: 0 -60 0 [copy: 0 -60 0]",
+                "§e输入区域名称:",
+                "[particles] 18 minecraft:end_rod",
+                "§a记录成功: tower 18 方块",
+                "§aReblock: tower",
+                "All records:",
+                "- tower");
+        assertFalse(out.contains("<Steve>"), out);
+    }
+
+    @Test
     void thirdUseAndModeChangeRestartSelection() throws Exception {
         // Three uses at x 0, 1 and 2: the third starts a new selection from x 2 instead of adding
         // a third point. The name prompt from the second use still takes chat late, but with only
@@ -133,6 +155,28 @@
     }
 
     @Test
+    void modeChangeDropsGenerateWizardPartWay() throws Exception {
+        // Record a and type 1 are answered, then one sneak use moves to block set mode before the
+        // mode question. Five more sneak uses come back round to generate mode, where a new use
+        // starts the wizard over from the record question.
+        String out = runInMode(3, "/fill 0 -60 0 1 -60 1 minecraft:stone", "/reblock record a 0 -60 0 1 -60 1",
+                "/tp 10 -60 0", "use", "chat a", "chat 1", "sneak on", "use", "sneak off", "chat 2",
+                "sneak on", "use", "use", "use", "use", "use", "sneak off",
+                "use", "chat a", "chat 1", "chat 2", "chat n", "chat 1");
+        // The 2 meant for the mode question shows as player chat, so the half-done wizard was
+        // dropped with the mode change.
+        ConsoleServer.assertHas(out, "[actionbar] §d方块集合模式", "<Steve> 2");
+        // Answered in full the second time, the wizard builds the same command as a single pass
+        // does, and no other answer reached chat.
+        ConsoleServer.assertHas(out,
+                "§aReblock：=== 生成配置完成 ===",
+                "§aReblock：可复制的指令:",
+                "/reblock play a 10 -60 0 1 2 [copy: /reblock play a 10 -60 0 1 2]",
+                "§aReblock: 1");
+        assertEquals(1, out.split("<Steve>", -1).length - 1, out);
+    }
+
+    @Test
     void breakingGivesCommandBlockOnlyInSelectionMode() throws Exception {
         // The first break happens while the axe is disabled and the second in selection mode, and
         // only the second prints the command block message.
@@ -146,6 +190,21 @@
                 "[actionbar] §a选择模式",
                 "§aReblock：已获取命令方块",
                 "[particles] 10 minecraft:end_rod"), out.strip());
+    }
+
+    @Test
+    void breakingInOtherModesGivesNoCommandBlock() throws Exception {
+        // One stone per mode from remove to randomizer, each broken right after a single sneak use
+        // moves the axe on, so no mode but selection may hand out a command block.
+        String out = runInMode(2, "/setblock 5 -60 5 minecraft:stone", "/setblock 6 -60 5 minecraft:stone",
+                "/setblock 7 -60 5 minecraft:stone", "/setblock 8 -60 5 minecraft:stone",
+                "break 5 -60 5", "sneak on", "use", "sneak off", "break 6 -60 5",
+                "sneak on", "use", "sneak off", "break 7 -60 5", "sneak on", "use", "sneak off", "break 8 -60 5");
+        // The later action bars show the script really reached each mode before its break.
+        ConsoleServer.assertHas(out, "[actionbar] §b生成模式");
+        ConsoleServer.assertHas(out, "[actionbar] §d方块集合模式");
+        ConsoleServer.assertHas(out, "[actionbar] §6区块随机化模式");
+        assertFalse(out.contains("§aReblock：已获取命令方块"), out);
     }
 
     @Test
@@ -230,6 +289,33 @@
     }
 
     @Test
+    void generateWizardUsesRecordAndSetMadeWithTheAxe() throws Exception {
+        // One script walks the axe through three modes: selection records a from a 2 by 1 by 2
+        // stone area, three sneak uses reach block set mode where mix is made from a dirt in the
+        // inventory, and five more reach generate mode, whose wizard then takes both by name.
+        String out = runInMode(1, "/fill 0 -60 0 1 -60 1 minecraft:stone",
+                "/tp 0 -60 0", "use", "/tp 1 -60 1", "use", "chat a",
+                "sneak on", "use", "use", "use", "sneak off",
+                "/give minecraft:dirt", "use", "chat 1", "chat mix",
+                "sneak on", "use", "use", "use", "use", "use", "sneak off",
+                "/tp 20 -60 0", "use", "chat a", "chat 2", "chat 8", "chat 30", "chat y", "chat mix", "chat y",
+                "chat 5", "/reblock refill a 20 -60 0 5 8 30 mix true", "tick 300", "show 20 -60 0 21 -60 1");
+        ConsoleServer.assertHas(out, "§a记录成功: a 4 方块", "§aReblock: a");
+        ConsoleServer.assertHas(out, "§e检测到方块:", "§7- minecraft:dirt", "§a输入集合名称:");
+        ConsoleServer.assertHas(out, "§a创建成功: mix");
+        ConsoleServer.assertHas(out, "Teleported Steve to 20, -60, 0",
+                "§bReblock：已选择生成位置: 20 -60 0 [copy: 20 -60 0]");
+        // The wizard found both the axe-made record and the menu-made set, so no answer was asked
+        // again and the command matches the one built from command-made ones.
+        ConsoleServer.assertHas(out, "/reblock refill a 20 -60 0 5 8 30 mix true [copy: /reblock refill a 20 -60 0 5 8 30 mix true]");
+        ConsoleServer.assertHas(out, "using block set: mix, generation mode: Two-phase");
+        assertTrue(out.strip().endsWith(String.join("\n",
+                "20 -60 0 minecraft:stone", "20 -60 1 minecraft:stone",
+                "21 -60 0 minecraft:stone", "21 -60 1 minecraft:stone")), out);
+        assertFalse(out.contains("<Steve>"), out);
+    }
+
+    @Test
     void blockSetMenuCreatesListsAndDeletesSets() throws Exception {
         // Mode 4 is block set, with menu options 1 create, 2 list and 3 delete. The gives put
         // stone twice and dirt once in the inventory.
@@ -304,6 +390,19 @@
         // the set name mix.
         ConsoleServer.assertHas(out, "/rbk ruin 0 -60 0 1 -60 1 40 30 true false 1 4 mix "
                 + "[copy: /rbk ruin 0 -60 0 1 -60 1 40 30 true false 1 4 mix]");
+    }
+
+    @Test
+    void modeChangeDropsRandomizerWizardPartWay() throws Exception {
+        // The name and the 0 to 100 answer are given, then one sneak use leaves the randomizer for
+        // the disabled state before the next question is answered.
+        String out = runInMode(5, "/tp 0 -60 0", "use", "/tp 1 -60 1", "use", "chat ruin", "chat 100",
+                "sneak on", "use", "sneak off", "chat 0");
+        ConsoleServer.assertHas(out, "§aReblock: 100");
+        // Ending on a player line shows the mode change closed the configuration, so 0 was plain
+        // chat and no command was built.
+        assertTrue(out.strip().endsWith("[actionbar] §c禁用\n<Steve> 0"), out);
+        assertFalse(out.contains("§a指令生成完成！"), out);
     }
 
     @Test
